The high score table can only be told about a score. It cannot say whether that score would make the list. When a run ends, the game has no way to learn from the table whether to ask the player for three initials. After adding a score, the caller also cannot tell which row the entry landed in, which it needs in order to highlight that row. Callers could work this out by comparing against the scores array themselves, but then they copy the table's tie rule and risk getting it wrong.

The table should answer both questions itself. The stored format and the current ordering rules must stay exactly as they are.

Right now addScore walks the three slots from the top. It stops at the first slot whose score the new one strictly beats, shifts the entries below that slot down by one, writes the new name and score, and then always calls saveScores. The method is void. The slot it chose lives only in the loop variable, and a score that beats nothing leaves no trace apart from the store being rewritten. Nothing else in the class exposes the placement rule.

That is a gap for the screen that drives the table. It builds the table, reads getNames and getScores to draw the list, and calls addScore with a score it already holds. To decide beforehand whether the player should enter initials at all, it would have to repeat the comparison against getScores itself. That includes the detail that a tie does not beat an existing entry, which is easy to get backwards. After the call it also cannot tell which row is new.

I want the placement rule in exactly one place and usable by both the game and addScore. So I pull the slot search out into a public getRank(int score). It returns the 0-based slot, 0 to 2, that the score would take, or -1 if it beats none of the current entries. The index matches the positions in getNames and getScores, so callers can use it directly. addScore then calls getRank and returns that same value. Because both answers come from one method, the screen's "does it place" check cannot disagree with where the score actually ends up.

I considered a boolean such as a "qualifies" check, but it answers only the first question, and the row is the more useful fact. Returning the rank from addScore alone would not help either, since the game has to know before asking for a name. Changing addScore from void to int is source-compatible: the existing statement call that ignores the result still compiles and behaves the same.

The body of addScore keeps the same shifting logic, only re-nested under "if (i >= 0)" instead of inside the for loop with a break. The bottom-up copy still runs while --j > i, and the new name and score still go into slot i. saveScores is still called unconditionally, and its comment saying the store is rewritten even when the score did not place stays true, so I leave that behaviour alone. The tie comment moves with the comparison into getRank, where it still describes the code exactly. The header comment at the top of the class mentions addScore's behaviour, so I extend it to mention the rank query and the returned slot. The record layout, the store name and the comparator do not change, so saved tables load as before.

Some worked values, starting from scores 500, 300, 100. Today addScore("XYZ", 300) turns the table into 500, 300, 300 with XYZ third, and the caller learns nothing. With the change, getRank(300) returns 2 because 300 > 100 is the first strict win, and addScore returns 2 with the same resulting table. A score of 100 gives getRank(100) = -1, since 100 > 100 is false. A score of 600 gives 0, and after addScore the table is 600, 500, 300. A fresh table of zeros ranks any positive score at 0, but ranks a score of 0 at -1, which matches what addScore already does with a zero.

getRank reads only the in-memory arrays and touches no record store. That makes it cheap to call before every name prompt, and it has no side effects if the player then abandons entry.

A test should pin down several things: the strict tie behaviour (a score equal to the third entry gives -1, one above it gives 2); that the return of addScore equals what getRank returned just before the call; that a non-placing addScore returns -1 and leaves names and scores untouched; and, as the existing persistence check does, that a new table built on the same store still reads the entry back in the reported row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-entry high score list, ordered from highest to lowest, and mirrors it into an RMS
  * record store whose name is given at construction. The constructor fills each slot with "..." and
- * a zero score, then loads the store. addScore inserts into the arrays and then rewrites the whole
- * store. Each record is seven bytes: three name characters and a big-endian score.
+ * a zero score, then loads the store. getRank tells which slot a score would take, and addScore
+ * inserts into the arrays, rewrites the whole store and returns the slot it used. Each record is
+ * seven bytes: three name characters and a big-endian score.
  */
 package dk.fenrodor.midlets.jetski;
 
@@ -59,32 +60,49 @@
 	}
 
 
-	public void addScore(char[] newName, int newScore)
+	/**
+	* Returns the slot, 0 to 2, that the given score would take in the
+	* table, or -1 if it does not beat any of the current entries.
+	*/
+	public int getRank(int score)
 	{
 		for (int i = 0; i < 3; i++)
 		{
 			// A tie does not beat an existing entry, so with 500, 300, 100 a new 300 takes the
 			// third slot and the 100 is dropped.
-			if (newScore > scores[i])
-			{
-				int j = 3;
-				// Copies from the bottom up so each entry is moved before the one above overwrites
-				// it.
-				while (--j > i)
-				{
-					names[j].delete(0, 3);
-					names[j].append(names[j-1]);
-					scores[j] = scores[j-1];
-				}
-				names[i].delete(0, 3);
-				names[i].append(newName);
-				scores[i] = newScore;
-				break;
-			}
+			if (score > scores[i])
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	* Inserts the score at the slot given by getRank and saves the table.
+	* Returns that slot, or -1 if the score did not place.
+	*/
+	public int addScore(char[] newName, int newScore)
+	{
+		int i = getRank(newScore);
+		if (i >= 0)
+		{
+			int j = 3;
+			// Copies from the bottom up so each entry is moved before the one above overwrites
+			// it.
+			while (--j > i)
+			{
+				names[j].delete(0, 3);
+				names[j].append(names[j-1]);
+				scores[j] = scores[j-1];
+			}
+			names[i].delete(0, 3);
+			names[i].append(newName);
+			scores[i] = newScore;
 		}
 		
 		// The store is rewritten even when the score did not place.
 		saveScores();
+		return i;
 	}
 
 
